Calling the comment endpoints means passing loose values in the right order. Posting takes the target type and target id side by side as text, and floor detail takes a comment id and a cursor that are both numbers, so a swapped pair compiles and sends a wrong request. The same id is also text in one call and a number in another. Callers should be able to describe a comment target, a floor listing and a comment's floor detail once and reuse them across calls and pages, with numeric ids throughout. Existing calls and the requests they send must stay as they are.

The interface describes each endpoint as a flat list of annotated parameters, which is what Retrofit needs but is awkward for whoever calls it. The comment above the posting call already warns that target type comes before target id. That warning exists because both are strings, so the compiler has no opinion about their order. A caller who gets it wrong finds out only from the server's answer.

Take a target of type "comic" with id 1234. Calling the posting method correctly puts target_type=comic and target_id=1234 in the form body. Reversing the first two arguments compiles just as well and puts target_type=1234 and target_id=comic there instead. The floor detail call has the same trap with comment_id and since, both Long: for comment 98765 from cursor 0, a reversed pair asks for comment 0 starting at 98765.

The second source of friction is that ids change type between calls. The floor list takes target_id as a Long while posting takes it as a String, and delComment takes comment_id as a String while floor detail takes a Long. A screen that lists floors, posts a comment and deletes one therefore carries conversions around, each at its own call site. The wire format has no such split, since a query or form value ends up as text either way.

I want small values that name what belongs together. CommentTarget holds a type and a Long id. CommentFloorListing holds a target plus the order, limit and source of a listing. CommentFloorDetail holds a comment id and its limit. Functions that accept these unpack them into the existing endpoint methods by parameter name, so the mapping is written once and reads as a mapping. With CommentTarget("comic", 1234L), posting sends target_type=comic and target_id=1234, and the same object serves the floor list unchanged.

The tempting place for these functions is inside the interface, as methods with bodies. That is risky here. Under Kotlin's traditional interface compilation such a method is still abstract on the JVM, so Retrofit's proxy would receive the call, look for an HTTP annotation and fail. Whether the build uses the newer default-method mode would have to be checked, and I would rather not depend on it. Top-level extension functions avoid the question, because the proxy only ever sees the annotated methods it sees today.

Changing the endpoint signatures themselves is the other option, for instance turning the posting id into a Long or renaming target_type to camel case. Either could break callers that pass text or use named arguments. The interface is also bound more than once in the program: one service is created for the server, and another instance is held lazily for the social side. I leave every annotated method exactly as declared and let callers move over when it suits them.

Deciding what goes into a listing takes some care. Order, limit and source describe the listing as a whole, and changing them halfway through would probably mix incompatible pages. The total flag is different: a caller may well want it on the first page and not afterwards, so it stays an argument of each page beside the offset. For floor detail, direction stays per page for a similar reason, since a reader can probably move either way from a cursor. I also do not compute the next offset, because how the server expects it to advance is not something these declarations settle.

Overload resolution deserves a look, since the extensions reuse the endpoint names. Kotlin prefers an applicable member, so a call with the old argument types still reaches the member directly. Only a call with one of the new types, or a Long comment id for deletion, falls through to an extension. Inside the deletion extension, commentId.toString() is what makes the inner call pick the member. Dropping that conversion would make the function call itself forever, so it is the line I would watch most closely.

There are edge cases around text ids. A Long cannot represent an id with letters, and an id written as "007" would come out as 7. The floor list already demands a Long, so any target that can be listed has a numeric id, and one that is not numeric can keep using the posting method with strings. Deletion behaves alike: 98765L is sent as comment_id=98765, the same as passing the text "98765" today.

I do not add range checks on limit, offset or since. The endpoint methods accept any value, and a new exception on the grouped path alone would make two routes to the same request behave differently. The grouped functions only forward, and they return the same RealCall that the endpoint method hands back, still unexecuted. Data classes suit the values because they have no behaviour of their own, and copy gives callers an easy way to switch the order while keeping the rest.

One thing these types do not solve is the choice of host. The extensions are available on any CommentInterface, including the social instance, and used there they would go to the wrong base URL just as the raw methods do. The opening comment should say that the grouped forms follow the binding of the instance they are called on. The comments on the four affected endpoints should point to the grouped alternative too, since that is where someone about to pass loose values will be reading.

A test should put a recording implementation or a mock server behind the interface and give every field a distinct value, so that a crossed mapping cannot pass unnoticed. It should pin that a target with id 1234 reaches posting as the text "1234" and the floor list as the number 1234, that two pages from one listing differ only in offset and total, and that the floor detail call keeps comment id and cursor apart. A deletion with a Long id should produce exactly one endpoint call, which also guards against the self-recursion. Finally, a posting call with plain strings should send the same form body as before.

@@ -3,7 +3,9 @@
  * unexecuted RealCall. CommentRestClient binds this interface to either the server base URL or the
  * social base URL. KKCommentAPIRestClient uses the server binding for comment calls and the social
  * binding for the post-reply calls, so each method reaches its intended host only through that
- * wrapper.
+ * wrapper. The extension functions at the end of the file take grouped arguments and forward to
+ * these methods, so they go to whichever host the receiving instance is bound to; they are meant
+ * for the server binding.
  */
 package com.cyvetec.client.library.comment.net
 
@@ -30,12 +32,16 @@
 
 /**
  * 评论 网络接口
+ *
+ * Retrofit implements every method in here, so each one has to be an annotated endpoint. Helpers
+ * with a body belong below the interface as extension functions.
  */
 interface CommentInterface {
 
     /**
      * Form-encoded, so the fields go in the request body and the Boolean is written as text. This
-     * method takes target type before target id.
+     * method takes target type before target id. Both are text, so a swapped pair still compiles;
+     * the extension that takes a [CommentTarget] keeps them together.
      */
     @FormUrlEncoded
     @POST("v2/comments/cruel/comment_add")
@@ -47,7 +53,8 @@
 
     /**
      * Pages through one comment's floor detail, starting from the since cursor, returning at most
-     * limit items in the given direction.
+     * limit items in the given direction. The comment id and the cursor are both Long and easy to
+     * swap; the extension that takes a [CommentFloorDetail] keeps them apart.
      */
     @GET("v2/comments/cruel/floor_detail")
     fun getMediaCommentDetailFloorList(@Query("comment_id") commentId: Long,
@@ -57,7 +64,8 @@
 
     /**
      * Pages through a target's comment floors by offset and limit. The order, total and source
-     * values are passed through unchanged.
+     * values are passed through unchanged. The target id is a Long here but text when posting; a
+     * [CommentFloorListing] carries a [CommentTarget] that serves both.
      */
     @GET("v2/comments/cruel/floor_list")
     fun getMediaCommentFloorList(@Query("target_type") target_type: String,
@@ -68,6 +76,10 @@
                                  @Query("total") total: Boolean,
                                  @Query("source")source:Int):RealCall<ComicCommentFloorsResponse>
 
+    /**
+     * Takes the comment id as text, while the floor detail call takes it as a Long. The extension
+     * with a Long id does the conversion.
+     */
     @FormUrlEncoded
     @POST("/v2/comments/delete")
     fun delComment(@Field("comment_id") commentId: String,
@@ -116,3 +128,58 @@
     @GET("v1/graph/config")
     fun getSocialConfig():RealCall<SocialConfigResponse>
 }
+
+/**
+ * What a comment is attached to. The id is the Long that the floor list takes; posting writes the
+ * same id as decimal text.
+ */
+data class CommentTarget(val type: String, val id: Long)
+
+/**
+ * The part of a floor list request that stays the same from page to page.
+ */
+data class CommentFloorListing(val target: CommentTarget,
+                               val order: String,
+                               val limit: Int,
+                               val source: Int)
+
+/**
+ * The part of a floor detail request that stays the same from page to page.
+ */
+data class CommentFloorDetail(val commentId: Long, val limit: Int)
+
+/** Posts a comment on the given target. */
+fun CommentInterface.postComicComment(target: CommentTarget,
+                                      contentType: Int,
+                                      content: String,
+                                      syncSocialGraph: Boolean): RealCall<PostComicCommentResponse> =
+        postComicComment(targetType = target.type,
+                targetId = target.id.toString(),
+                contentType = contentType,
+                content = content,
+                syncSocialGraph = syncSocialGraph)
+
+/** Requests the page of the listing that starts at offset. */
+fun CommentInterface.getMediaCommentFloorList(listing: CommentFloorListing,
+                                              offset: Long,
+                                              total: Boolean): RealCall<ComicCommentFloorsResponse> =
+        getMediaCommentFloorList(target_type = listing.target.type,
+                target_id = listing.target.id,
+                order = listing.order,
+                offset = offset,
+                limit = listing.limit,
+                total = total,
+                source = listing.source)
+
+/** Requests the page of the floor detail that starts from the since cursor. */
+fun CommentInterface.getMediaCommentDetailFloorList(detail: CommentFloorDetail,
+                                                    since: Long,
+                                                    direction: Int): RealCall<ComicCommentDetailResponse> =
+        getMediaCommentDetailFloorList(commentId = detail.commentId,
+                since = since,
+                limit = detail.limit,
+                direction = direction)
+
+/** The toString call selects the endpoint method; without it this function would call itself. */
+fun CommentInterface.delComment(commentId: Long, saEvent: String): RealCall<EmptyDataResponse> =
+        delComment(commentId.toString(), saEvent)
